When a seller types a phone number that is too short, the form shows the same toast as when the field is empty, asking them to fill in a phone number. A short number should get its own message giving the current length, so the mistake is obvious.

The phone rule in checkCanSubmit joins two situations in one condition: mobile is empty, or its trimmed length is below 5. Both end in the toast 请填写电话，不少于5位. For an empty field that reads well. For someone who has already typed something, being told to fill in the phone is misleading, and nothing shows how far the entry is from the limit.

I want to split the message without moving the rule. The first branch takes a number that is null, empty or only whitespace and keeps today's wording. The second takes whatever else trims to fewer than 5 characters and states the minimum along with the current count. I could instead reword the single toast to suit both cases, but any shared sentence has to stay vague and still cannot give a count. The count has to come from the trimmed text, because that is what the limit is compared against; counting the raw text could show 5 or more for a number that is being rejected.

With mobile "1380", the present lines show 请填写电话，不少于5位; the new ones show 电话不少于5位，当前只有4位. With " 138 " the raw length is 5, but the new toast says 3位, in line with the check. A field holding three spaces counts as not filled in, so it keeps the existing text instead of reporting 0位. "13800" passes the phone rule before and after, and every number rejected today is still rejected with false.

The method comment describes the phone rule, so it should mention the two messages as well. A test should pin down the toast for null, whitespace only, four characters, and a short number padded with spaces, and confirm that exactly five characters gets past this rule. The new text is a little longer than the old one, though probably still comfortable in a toast.

@@ -127,9 +127,10 @@
      * Checks the fields in a fixed order and stops at the first one that fails, showing one toast
      * and returning false. For example, with an empty title and buyTime 0, only the title message
      * appears. A value of 0 means no year, brand or gearbox has been selected. The phone number
-     * must have at least five characters after trimming. The picture rule is skipped whenever
-     * isEdit is true. key and listPics must not be null, because key.trim() and listPics.size()
-     * are always evaluated.
+     * must have at least five characters after trimming: a missing or blank number gets the
+     * general phone message, while a number that is too short gets a message with its current
+     * length. The picture rule is skipped whenever isEdit is true. key and listPics must not be
+     * null, because key.trim() and listPics.size() are always evaluated.
      */
     public boolean checkCanSubmit(boolean isEdit, String key, Context context, int gearBox, int
             buyTime, int categoryid, String carType, String mileage, String price, String mobile,
@@ -155,8 +156,13 @@
         } else if (TextUtils.isEmpty(price)) {
             ToastUtil.show(context, "请填写价格，小数点后不超过两位");
             return false;
-        } else if (TextUtils.isEmpty(mobile) || mobile.trim().length() < 5) {
+        } else if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
             ToastUtil.show(context, "请填写电话，不少于5位");
+            return false;
+        } else if (mobile.trim().length() < 5) {
+            // Show the trimmed length, the same one the limit is compared with, so that
+            // surrounding spaces never make the count look sufficient.
+            ToastUtil.show(context, "电话不少于5位，当前只有" + mobile.trim().length() + "位");
             return false;
         } else if (!(listPics.size() >= 2 || isEdit)) {
             ToastUtil.show(context, "至少上传一张图片");
